The score overlay keeps showing an old score after the viewer seeks back to before the first score event. When no score-type timeline entry lies before the playhead, the refresh builds an empty placeholder score and applies nothing, so whatever was last displayed stays on screen, for example 2–0 at the very start of the match. The same happens for one side when the chosen score entry has no team for it. The displayed scores should always match the playhead: with no score to show, both sides go back to their empty starting text.

Every "PlayerContext" notification calls refreshTimelineCollection with the player's current context. That method keeps the timeline entries whose TimeCode is strictly before the playhead and sorts them newest first. It then walks them until one has a ScoreEntry with the same Id, and that ScoreEntry supplies the home and away scores. The variable holding the choice starts as new ScoreEntry(). The scores are applied only under "if (score.HomeTeam != null)" and "if (score.AwayTeam != null)".

The trouble is what happens when the search finds nothing. If no timeline entry lies before the playhead, or none of them has a matching ScoreEntry, score is still the fresh placeholder. Its teams are probably null, since the existing comment treats that as the normal case. So neither setter runs, and homeScore and awayScore keep whatever the previous refresh stored. A forward playthrough never shows this, because the set of earlier entries only grows. A seek backwards shrinks it, and once it is empty the overlay is stuck on a score that has not happened yet at that position.

Take timeline entries at 10s (Id A, ScoreEntry 1–0) and 40s (Id B, ScoreEntry 2–0). With the playhead at 50s, entriesList is B then A, B matches, and the overlay reads "2" and "0". Now the viewer seeks to 5s. entriesList is empty, score stays the placeholder, and nothing is set, so "2" and "0" remain. With the new lines, score stays null and both sides are cleared to "". HomeScore changes, so its change is raised. AwayScore was already "0", so it changes to "" and raises too. The overlay then looks as it did before any score was known. A seek to exactly 10s behaves the same way, because isBefore is strict, and that strictness stays as it is.

I want the "nothing found" case to be explicit rather than a placeholder object whose contents I can only guess at. So score starts as null, and the inner loop still assigns the matching entryScore. After the loops, I read the two teams into locals that are null when score is null or when that side is missing. Each side then either applies its Score or is cleared. I treat a chosen entry that lacks one team the same way as no entry for that side. Leaving the older value there would be the same staleness on a smaller scale, and the only honest display for an unknown side is the empty text.

Clearing needs a way to store the empty text and raise the change. The existing score setters take an int and format it, so they cannot express "no score". I considered making them take a String, but they would then stop being the single place where the decimal formatting happens, and the comment above setAwayScore describes exactly that formatting. Instead I add clearHomeScore and clearAwayScore next to the two setters. They follow the same pattern: return early when the field already holds "", otherwise store "" and raise "HomeScore" or "AwayScore". Repeated refreshes while the playhead sits before the first event then raise no score changes.

For the cleared value I use the same empty starting text the constructor assigns, rather than "0". The constructor's comment shows that empty is the deliberate starting text for these fields, and the binding already copes with it before the first refresh. Showing 0–0 would claim a score that no data supports. If the product later wants a zero display, that is a separate decision.

The names-and-logos loop is untouched. It picks the first complete ScoreEntry in collection order regardless of the playhead, so team names do not depend on seeking and are not stale in this sense. The URL setters, acronym setters, sort order, the strict isBefore comparison and the early return when collection is null all stay as they are. The only thing a binding will notice is that HomeScore and AwayScore can now change back to "" when there is no score at or before the playhead.

Some comments have to follow. The javadoc of refreshTimelineCollection says that when nothing matches, score stays a fresh ScoreEntry whose teams are applied only when non-null. That is no longer true, so I rewrite it to describe the reset and the per-side clearing. The class header still says score-type timeline entries pick the ScoreEntry for the scores, which remains accurate.

Edge cases: an empty timeline collection gives an empty entriesList and clears both scores on the first refresh. Since the fields already hold "", no score change is raised. An empty score collection means nothing matches, with the same result. A ScoreEntry with both teams present behaves exactly as today, including the equality check that suppresses a repeated "2". A ScoreEntry whose Id is null would still throw in the matching loop as before, and I leave that alone because it is not part of this problem.

A test should drive the view model with a fake player whose position can be moved. Use the two entries above. At 50s, assert "2"/"0". After seeking to 5s, assert ""/"" and that HomeScore and AwayScore each raised one change. A second notification at 5s should raise no further score changes. Seeking back to 20s should give "1"/"0". A ScoreEntry with a null AwayTeam chosen at the playhead should clear only AwayScore and keep HomeScore at its own value.

@@ -123,13 +123,16 @@
      * Picks the newest timeline entry before the playhead that has a ScoreEntry with the same Id.
      * For example, entries at 10s, 40s and 70s with the playhead at 50s keep 40s and 10s, newest
      * first. If 40s has no matching Id, the 10s entry's scores are used. When nothing matches,
-     * score stays a fresh ScoreEntry, and its teams are applied only when non-null.
+     * for instance after seeking back before the first entry, both scores return to the empty
+     * starting text instead of keeping the previous values. A chosen entry that lacks one team
+     * clears that side's score the same way.
      */
     private void refreshTimelineCollection(DivaPlayerContext<Instant> playerContext) {
         if (collection == null)
             return;
 
-        ScoreEntry score = new ScoreEntry();
+        // Stays null when no timeline entry before the playhead has a matching ScoreEntry.
+        ScoreEntry score = null;
 
         long current = playerContext.getCurrentPosition().getMillis();
         Iterable<TimelineEntry> entries = Iterables.monoFrom(collection).where(isBefore(current)).toList();
@@ -166,11 +169,19 @@
             }
         }
 
-        if (score.HomeTeam != null) {
-            setHomeScore(score.HomeTeam.Score);
-        }
-        if (score.AwayTeam != null) {
-            setAwayScore(score.AwayTeam.Score);
+        // A side without a known score is cleared, so a seek backwards never leaves a later score
+        // on screen.
+        HomeTeam homeTeam = score != null ? score.HomeTeam : null;
+        AwayTeam awayTeam = score != null ? score.AwayTeam : null;
+        if (homeTeam != null) {
+            setHomeScore(homeTeam.Score);
+        } else {
+            clearHomeScore();
+        }
+        if (awayTeam != null) {
+            setAwayScore(awayTeam.Score);
+        } else {
+            clearAwayScore();
         }
 
         // Names and logos come from the first ScoreEntry, in collection order, whose home and away
@@ -240,6 +251,14 @@
         raisePropertyChanged("AwayScore");
     }
 
+    private void clearAwayScore() {
+        if (this.awayScore.equals(""))
+            return;
+
+        this.awayScore = "";
+        raisePropertyChanged("AwayScore");
+    }
+
     private void setHomeName(String homeName) {
         if (this.homeName.equals(homeName.toUpperCase()))
             return;
@@ -253,6 +272,14 @@
             return;
 
         this.homeScore = Integer.toString(homeScore);
+        raisePropertyChanged("HomeScore");
+    }
+
+    private void clearHomeScore() {
+        if (this.homeScore.equals(""))
+            return;
+
+        this.homeScore = "";
         raisePropertyChanged("HomeScore");
     }
 
